removePhoneNumberPrefix only recognises a country's dialing prefix when it comes right after an optional "+". For country "SA", the number "00966512345678" comes back untouched, and "+966 512345678" comes back with a leading space. Both are ordinary ways to write an international number, and both leave checkout with something other than the local number. The local number should come out the same when the prefix is introduced by "00", and when a space, hyphen or dot follows it. A "00" not followed by the selected country's prefix must stay, as must separators inside the local number.

For a country that findPhonePrefix knows, the present code does two things to the number: it drops one leading "+", then calls removePrefix with code.prefix. Both are literal string operations. They work for "+966512345678" and "966512345678", because in both cases the digits "966" are at the very start once the "+" is gone. Any other way of writing the same international number either misses the prefix or leaves something behind it.

Two inputs show the gap, both with country "SA". "00966512345678" has no "+" to lose and does not start with "966", so removePrefix finds nothing and the whole string is returned, access code included. "+966 512345678" does lose "+" and "966", but the result is " 512345678" with the space still in front. Whatever receives that value probably expects plain local digits, so a leading space is likely to fail there or look wrong in a form field.

The simplest idea is to remove "00" up front, next to the existing removePrefix("+"). I don't want that, because it would act before the code knows whether the country's prefix follows. With country "SA", a number such as "00971501234567" would become "971501234567", which hides the fact that it was written in international form. Two zeros are also weaker evidence than a plus sign, since they are ordinary digits. So "00" should go only together with the prefix it introduces, and otherwise the number should come back exactly as it does today.

The other tempting route is to strip every non-digit before matching. That would fix the leading space, but it would also rewrite the rest of the number: "+966 51-234-5678" would lose its inner hyphens as well. This function's job is to remove a prefix, and formatting the local part is a separate decision. I only trim separators that sit directly at the edge of the prefix, so that input gives "51-234-5678".

I put the matching in a private extension on PhoneNumberValidationRule, stripDialingPrefix, since the rule already owns prefix and removePhoneNumberPrefix already has the rule in hand. It first checks whether the number starts with prefix directly, so inputs that match today take the same path as before, with only the separator trimming added. Only if that fails does it look for "00", drop it with any separators after it, and test for prefix again. If neither form matches, it returns the number it was given.

Under the new lines, "00966512345678" fails the direct check, loses "00", matches "966" and gives "512345678". "+966 512345678" arrives as "966 512345678", matches directly and has its space trimmed, which also gives "512345678". "00 966 512345678" works too, because separators after the access code are dropped before the second check. "0512345678" starts with neither "966" nor "00" and is returned whole, as now.

Some limits stay where they are. When findPhonePrefix returns null, the number still only loses its "+", because without a rule there is no prefix to confirm a "00" against. A local number that happens to begin with the same digits as the dialing prefix already loses them today, and that ambiguity is neither better nor worse afterwards. The separators are limited to space, hyphen and dot; I leave out parentheses because a form like "(0)" after the prefix raises the question of the trunk zero, which needs its own rule.

The helper has no try/catch of its own. It is called inside the runCatching block, whose onFailure returns the original input, so a second handler would only duplicate that fallback. The header comment currently says that each function catches its own exceptions, which would no longer hold for a private helper, so I narrow it to the public functions and name the accepted ways of writing the prefix there. The signature of removePhoneNumberPrefix does not change, so callers need no adjustment.

Tests should pin down, with country "SA", that "+966512345678", "966512345678", "00966512345678", "+966 512345678" and "00 966-512345678" all give "512345678". They should also check that "0512345678" and "00971501234567" come back unchanged, and that "+966 51-234-5678" keeps its inner hyphens. An unknown country code with "00966512345678" should return that string as it is. These cases need a PrepayConfig in the Koin root scope that answers false for isKeepPrefixOfGooglePayAddress, because the function asks for it before doing anything else.

@@ -1,7 +1,8 @@
 /*
- * Looks up a country's phone rule and strips that country's dialing prefix from a number. Each
- * function catches its own exceptions, reports them under the "Checkout" tag and returns null or
- * false. Removing a prefix reads PrepayConfig from the Checkout Koin root scope, so that context
+ * Looks up a country's phone rule and strips that country's dialing prefix from a number, whether
+ * the prefix is written as "+966", "00966" or "966". Each public function catches its own
+ * exceptions, reports them under the "Checkout" tag and returns null or false. Removing a prefix
+ * reads PrepayConfig from the Checkout Koin root scope, so that context
  * must be running first.
  */
 @file:JvmName("PhoneNumberValidationRuleKt")
@@ -11,6 +12,12 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.prepay.PrepayConfig
 import com.melvovan.mobile.prepay.di.context.CheckoutKoinContext
+
+// International access code that can stand in place of "+", as in "00966512345678".
+private const val INTERNATIONAL_ACCESS_CODE = "00"
+
+// Characters that may set the dialing prefix apart from the digits around it.
+private val PREFIX_SEPARATORS = charArrayOf(' ', '-', '.')
 
 fun String.findPhonePrefix(): PhoneNumberValidationRule? {
     try {
@@ -46,6 +53,26 @@
     }
 }
 
+/**
+ * Removes this country's dialing prefix from [number], which has already lost any leading "+".
+ * Separators right after the prefix go with it; those inside the local number are kept. A number
+ * that does not carry this country's prefix is returned unchanged.
+ */
+private fun PhoneNumberValidationRule.stripDialingPrefix(number: String): String {
+    val prefixedNumber = when {
+        number.startsWith(prefix) -> number
+        number.startsWith(INTERNATIONAL_ACCESS_CODE) ->
+            number.removePrefix(INTERNATIONAL_ACCESS_CODE).trimStart(*PREFIX_SEPARATORS)
+        else -> return number
+    }
+    // "00" is dropped only together with the prefix it introduces. In front of any other digits it
+    // stays, so "00971501234567" is not changed for country "SA".
+    if (!prefixedNumber.startsWith(prefix)) {
+        return number
+    }
+    return prefixedNumber.removePrefix(prefix).trimStart(*PREFIX_SEPARATORS)
+}
+
 fun String?.removePhoneNumberPrefix(countryCode: String?): String? {
     try {
         val isKeepPrefixOfGooglePayAddress = CheckoutKoinContext.get().scopeRegistry.rootScope
@@ -60,13 +87,14 @@
         // Strips "+" and the country dialing prefix; falls back to the original value on failure
         return runCatching {
             // For example, with country "SA", "+966512345678" loses "+" and then "966" to give
-            // "512345678". A number without the prefix, such as "0512345678", is left as it is.
+            // "512345678". "00966512345678" and "+966 512345678" give the same result. A number
+            // without the prefix, such as "0512345678", is left as it is.
             val number = this?.removePrefix("+")
             val code = countryCode?.findPhonePrefix()
             if (code != null) {
                 // runCatching is inline, so this return leaves the whole function rather than only
                 // the block.
-                return number?.removePrefix(code.prefix)
+                return number?.let { code.stripDialingPrefix(it) }
             }
             return number
         }.onFailure {
